The sort strip on the nearby-tag results screen has a fourth entry, the price layout. It looks clickable and is wired to the same listener as the distance, default and date tabs, but tapping it does nothing. The list keeps its old order, and the tab never shows as selected. Users expect it to sort results by price. The first tap should sort cheapest first, and each further tap while it is active should reverse the direction. Coming back to it from another tab should start cheapest first again. Paging, pull-to-refresh and filters must keep working under price order.

The sort strip is driven by one anonymous clickListener that switches on the view id. initViews attaches it to distanceSortText, defaultSortText, sortLayout and dateSortText. The switch has cases only for 2131165729, 2131165728 and 2131165726, so a tap on sortLayout (2131165727) falls into default and breaks. Nothing in the list, the selection states or the request changes. The ORDER_TYPES enum already declares PRICE_ONLY_DESC(2) and PRICE_ONLY_ASC(3), but nothing ever assigns them to orderType. The price tab is dead even though the codes it needs are already there.

The fix is a fourth case for sortLayout that puts orderType on one of the two price codes. requestPage already sends orderType.code with every request, so once orderType holds a price code, the first page and every later preload and pull-to-refresh go out under price order. I don't need to touch requestPage, goodsCallback or the scroll logic for the ordering to stick across pages.

The direction needs state, because one view stands for two orders. I'll add a boolean, priceAscending, next to orderType. When the price tab is tapped and orderType is already PRICE_ONLY_ASC or PRICE_ONLY_DESC, the flag flips. Otherwise it is set to true, so arriving from another tab always starts cheapest first. I thought about deriving the direction only from orderType and skipping the field. That works for the toggle, but a named flag makes the "restart ascending" rule explicit and easy to test. I also thought about keeping the last price direction when the user comes back from another tab. A fixed starting direction is more predictable, though, and it matches how the other tabs always apply one fixed order.

The three existing cases repeat the same body. Each sets four selection states, with dateSortText.setSelected(false) written twice in the distance and default cases. Each then sets pageIndex to 0, scrolls the inner list to row 0, calls showLoadingProgress and calls requestPage. Adding a fourth copy would make the block harder to keep consistent. So I'll pull the selection part into selectSortTab(View) and the reset part into reloadFirstPage(). selectSortTab sets each of the four views selected exactly when it is the passed view. That gives the same end state as the hand-written sequences, including sortLayout going unselected when a text tab is chosen. reloadFirstPage does pageIndex = 0, setSelection(0), showLoadingProgress() and requestPage() in that order. That is the order the date case uses today; in the other two cases, pageIndex is simply reset a line earlier, which makes no difference. requestPage shows progress again itself for page 0, so the duplicate call is kept exactly as today and I'm not changing how progress is shown.

Each case also assigns sortOrder. For price I'll use "price_asc" and "price_desc", following the pattern of "distance_asc" and "score_desc". The adapter is built once in initData with the sortOrder of that moment, so later assignments probably never reach it. The new values should only keep the field consistent with the active tab. Whether HotAdapter reads sortOrder after construction still has to be checked. If it ever starts reading it live, these names need confirming.

Concurrency is already covered by the generation mechanism. reloadFirstPage calls requestPage with pageIndex 0, which bumps requestGeneration, so a preload reply still in flight from the previous order gets dropped by the wrapper callback. Fast repeated taps on the price tab are safe the same way. Each tap starts a new generation, and only the reply to the last tap's page 0 is accepted. That reply clears the list, since pageIndex is 0 in goodsCallback. The screen can therefore never show date-ordered rows followed by price-ordered rows.

There is one edge with the loading flag. onPreLoad sets loading to true, and if its reply arrives after a tab tap, the wrapper drops it. goodsCallback then never runs for it, so loading stays true until the next accepted reply clears it. The new page-0 request's reply does clear it, because goodsCallback resets loading first thing. So the price tab doesn't add a new stuck state; it behaves exactly like the other tabs already do.

Filters keep working with price order. onFilterSelecter and the popup listener reset pageIndex and call requestPage without touching orderType, so a filter chosen under price order still asks for price order. Pull-to-refresh likewise only resets pageIndex. The refresh under PRICE_ONLY_DESC stays descending, which is what a user who flipped the tab expects.

Here is a concrete case. Today the screen starts with orderType DATE_ONLY (code 4). A tap on sortLayout leaves orderType at 4, pageIndex where it was, the list untouched and no request sent. With the new case, the same first tap sets priceAscending to true and orderType to PRICE_ONLY_ASC. It resets pageIndex to 0, bumps the generation and sends code 3. A second tap finds orderType already at a price code, flips priceAscending to false and sends code 2 for page 0. If the user then taps the date tab and comes back to price, the first tap again yields code 3.

The selection visuals follow the same rule. After any price tap, sortLayout.isSelected() is true and the three text tabs are false. After a date tap, only dateSortText is selected. The layout has no separate visual for direction. Whether its drawable could reflect ascending versus descending depends on resources outside this class, so I'm leaving that alone and keeping to the selected state the other tabs already use.

A test should pin down the following. A first tap on the price view yields PRICE_ONLY_ASC, and a second tap yields PRICE_ONLY_DESC. A third tap returns to ascending. A tap on another tab followed by a price tap yields ascending. After any tab tap exactly one of the four sort views is selected, pageIndex is 0 before the request, and requestGeneration has gone up by one. For the existing tabs, the orderType codes (1, 0 and 4) and the sortOrder strings must be unchanged, so the refactor provably keeps their behaviour. A preload after a price page-0 reply should send pageIndex 1 with the same price code. It is also worth confirming that the server honours codes 2 and 3 on this request, which the enum strongly suggests but which still has to be verified.

@@ -98,6 +98,12 @@
 	 */
 	ORDER_TYPES orderType = ORDER_TYPES.DATE_ONLY;
 
+	/**
+	 * Direction of the price tab. Arriving on the tab from another one starts ascending; each
+	 * further click while a price order is active flips it.
+	 */
+	boolean priceAscending = true;
+
 	boolean unusedFlag = false;
 	/**
 	 * Handed to HotAdapter at construction; the tab clicks change it later without resending it.
@@ -125,7 +131,9 @@
 
 	/**
 	 * Each tab sets its order, resets to page 0, scrolls to the top and reloads; none of these
-	 * cases skips a click on the tab that is already active.
+	 * cases skips a click on the tab that is already active. The price tab flips between
+	 * ascending and descending on repeated clicks and starts ascending when coming from another
+	 * tab.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -134,42 +142,38 @@
 
 			switch (v.getId()) {
 			case 2131165729:
-				distanceSortText.setSelected(true);
-				dateSortText.setSelected(false);
-				defaultSortText.setSelected(false);
-				sortLayout.setSelected(false);
-				dateSortText.setSelected(false);
+				selectSortTab(distanceSortText);
 				orderType = ORDER_TYPES.DISTANCE;
-				pageIndex = 0;
 				sortOrder = "distance_asc";
-				listView.getRefreshableView().setSelection(0);
-				showLoadingProgress();
-				requestPage();
+				reloadFirstPage();
 				break;
 			case 2131165728:
-				distanceSortText.setSelected(false);
-				defaultSortText.setSelected(true);
-				dateSortText.setSelected(false);
-				sortLayout.setSelected(false);
-				dateSortText.setSelected(false);
+				selectSortTab(defaultSortText);
 				orderType = ORDER_TYPES.ALL;
-				pageIndex = 0;
 				sortOrder = "score_desc";
-				listView.getRefreshableView().setSelection(0);
-				showLoadingProgress();
-				requestPage();
+				reloadFirstPage();
+				break;
+			case 2131165727:
+				if (orderType == ORDER_TYPES.PRICE_ONLY_ASC || orderType == ORDER_TYPES.PRICE_ONLY_DESC) {
+					priceAscending = !priceAscending;
+				} else {
+					priceAscending = true;
+				}
+				selectSortTab(sortLayout);
+				if (priceAscending) {
+					orderType = ORDER_TYPES.PRICE_ONLY_ASC;
+					sortOrder = "price_asc";
+				} else {
+					orderType = ORDER_TYPES.PRICE_ONLY_DESC;
+					sortOrder = "price_desc";
+				}
+				reloadFirstPage();
 				break;
 			case 2131165726:
-				distanceSortText.setSelected(false);
-				defaultSortText.setSelected(false);
-				sortLayout.setSelected(false);
-				dateSortText.setSelected(true);
+				selectSortTab(dateSortText);
 				orderType = ORDER_TYPES.DATE_ONLY;
 				sortOrder = "update_time_des";
-				pageIndex = 0;
-				listView.getRefreshableView().setSelection(0);
-				showLoadingProgress();
-				requestPage();
+				reloadFirstPage();
 				break;
 
 			default:
@@ -270,6 +274,16 @@
 		sortLayout.setOnClickListener(clickListener);
 		dateSortText.setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Marks only the given sort view as selected and clears the other three.
+	 */
+	private void selectSortTab(View selected) {
+		distanceSortText.setSelected(selected == distanceSortText);
+		defaultSortText.setSelected(selected == defaultSortText);
+		sortLayout.setSelected(selected == sortLayout);
+		dateSortText.setSelected(selected == dateSortText);
 	}
 
 	private void bindListeners() {
@@ -342,6 +356,17 @@
 	}
 
 	/**
+	 * Shared by the sort tabs: back to page 0, scroll the inner list to the top, show progress
+	 * and ask again under the current order.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 0;
+		listView.getRefreshableView().setSelection(0);
+		showLoadingProgress();
+		requestPage();
+	}
+
+	/**
 	 * Only page-0 requests bump the generation, so preloads within one generation are all
 	 * accepted, while anything sent before the latest page-0 request is dropped. For example, a
 	 * page-2 reply sent under generation 3 that arrives after a sort click set generation 4 is
